Asking a metric which entity types it belongs to costs more than the question needs. Checking a context type, checking an entity type across all versions, or listing the applicable entity types each makes the metric build its full per-release source table first, though no release is involved. Code that filters or lists many metrics pays this for every one of them. These three questions should be answered without interpreting release ranges, with the same answers in the same order. It is acceptable that a malformed release range then surfaces only when the sources themselves are read.

The sources of a metric are held as nested string maps: entity type name, then encoded release range, then source. Next to them sits `versionedSources`, a transient field filled the first time `getVersionedMetricSources` runs, which holds a `ReleaseRangeMap` for each `TimeSeriesEntityType`. That table is the right thing for a question about a particular release. Three methods use it for something smaller: `hasContext`, `isApplicableToAnyVersionOfEntity` and `getApplicableEntitiesForAllVersions` look only at its keys and never touch a range map.

The cost therefore falls on the first such question to each metric. One metric is cheap, but these are the questions one asks while walking a whole set of metrics to decide which to show, so the encoded ranges of every metric get turned into range maps, and those maps then stay in memory for metrics that may be filtered out at once. `MetricMapsContainerFactory`, for one, loops over `getApplicableEntitiesForAllVersions`. Where a caller goes on to read the sources by release anyway, the decoding is only postponed; the gain is for metrics that are examined and dropped.

The entity types are already there as the outer keys of `sources`, so I resolve those names with `TimeSeriesEntityType.fromString` and stop. I keep the result in a transient `ImmutableSet` beside `versionedSources`, marked `@JsonIgnore` in the same way so that it stays out of the JSON form. Resolving the names afresh on every call would need no field, but it would make repeated calls to `hasContext` slower than today, when they only walk the keys of a finished map. If the range table already exists, I take its key set instead of resolving anything, so a metric whose sources were read first does no second pass over its names.

Take a metric with no contexts of its own and sources for two entity types, three release ranges each. Today `hasContext` with the category of the first type finds `contexts` empty, calls `getVersionedMetricSources`, has six ranges and two range maps built, and then returns true on the first key. With the new set, two names are resolved, no range is looked at, and the same comparison returns true on the same first element.

For a miss, take the same metric and ask `isApplicableToAnyVersionOfEntity` about a third type. Today the table is built, `containsKey` is false, and the answer falls through to `contexts.contains(entityType.getCategory())`, which is false for an empty set. Afterwards the set's `contains` is false and the same fallback decides, so the answer is false again, without the table.

Order matters to callers that iterate. The set is built by walking `sources` from start to end, and `ImmutableSet` keeps insertion order; the table is probably filled by the same walk, so the two orders should agree. Names that `fromString` does not know come back as null and are left out of the set, which I want to match what the table does with them. The returned set is immutable, as the key set of an `ImmutableMap` is.

One difference can be noticed. A malformed encoded range probably makes the table fail to build, so today even a plain context check on such a metric would throw. Afterwards the three questions answer normally and the failure appears when the sources are read by release. I think that is the better place for it. I still have to check that no subclass overrides `getVersionedMetricSources` to add types, since the three methods no longer go through it.

A test should compare `getApplicableEntitiesForAllVersions` with the key set of `getVersionedMetricSources`, order included, once with the types asked for first and once with the table built first. It should also cover an unknown entity type name, and a context check that matches only through an entity type's category.

@@ -110,6 +110,9 @@
   private Map<String, Map<String, String>> sources = ImmutableMap.of();
   @JsonIgnore
   private transient ImmutableMap<TimeSeriesEntityType, ReleaseRangeMap<String>> versionedSources;
+  // The entity types of the sources, kept apart so that they are known without the ranges.
+  @JsonIgnore
+  private transient ImmutableSet<TimeSeriesEntityType> sourceEntityTypes;
 
   // For JSON.
   private MetricInfo() {
@@ -468,7 +471,7 @@
     if (contexts.contains(contextType)) {
       return true;
     }
-    for (TimeSeriesEntityType t : getVersionedMetricSources().keySet()) {
+    for (TimeSeriesEntityType t : getSourceEntityTypes()) {
       if (t.getCategory().equals(contextType)) {
         return true;
       }
@@ -558,7 +561,33 @@
         getUnitSingularI18nKey(den));
   }
 
-  /** For each entity type, the sources of the metric by release range. */
+  /**
+   * The entity types that the metric has sources for, in the order of the sources; names that
+   * are not entity types are left out. This does not decode the release ranges, which are of no
+   * use to callers that only filter or list metrics by entity type.
+   */
+  private ImmutableSet<TimeSeriesEntityType> getSourceEntityTypes() {
+    if (sourceEntityTypes == null) {
+      if (versionedSources != null) {
+        sourceEntityTypes = versionedSources.keySet();
+      } else {
+        ImmutableSet.Builder<TimeSeriesEntityType> b = ImmutableSet.builder();
+        for (String entityTypeName : sources.keySet()) {
+          TimeSeriesEntityType type = TimeSeriesEntityType.fromString(entityTypeName);
+          if (type != null) {
+            b.add(type);
+          }
+        }
+        sourceEntityTypes = b.build();
+      }
+    }
+    return sourceEntityTypes;
+  }
+
+  /**
+   * For each entity type, the sources of the metric by release range. The first call decodes all
+   * the ranges; use {@link #getApplicableEntitiesForAllVersions} if only the types are needed.
+   */
   public ImmutableMap<TimeSeriesEntityType, ReleaseRangeMap<String>> getVersionedMetricSources() {
     if (versionedSources == null) {
       ImmutableMap.Builder<TimeSeriesEntityType, ReleaseRangeMap<String>> b =
@@ -616,13 +645,13 @@
 
   /** Whether entities of the type have the metric in some release, or it names their context. */
   public boolean isApplicableToAnyVersionOfEntity(TimeSeriesEntityType entityType) {
-    return getVersionedMetricSources().containsKey(entityType)
+    return getSourceEntityTypes().contains(entityType)
         || contexts.contains(entityType.getCategory());
   }
 
   /** The entity types that have the metric in some release. */
   public Set<TimeSeriesEntityType> getApplicableEntitiesForAllVersions() {
-    return getVersionedMetricSources().keySet();
+    return getSourceEntityTypes();
   }
 
   /** Whether the two have the same definition, id and deprecation included. */
